While a self-encrypting drive is being unlocked in the background, the progress display sits at 10% and then jumps to 100%. In between, the job reads the key, stores it, preloads it and refreshes drive and disk data, and a user watching cannot tell a working unlock from a stuck one. The display should move forward as each of those stages ends, so observers receive intermediate percentages between 10 and 100. Failure messages, the title and the final states stay as they are, and key operations called directly, outside the background job, keep reporting nothing.

The unlock branch of run() reports 10, calls unlockSEDKey, and reports 100 once that call returns. Everything that takes time happens inside the call, so the progress display has exactly two positions for the real work: not started and done. For a key file creation that would hardly matter, but an unlock talks to the device several times, and those are probably the slowest moments of the job. A user sees 10% for the whole of it.

The cause is where the work lives. unlockSEDKey hands over to setLogicalDriveSEDKey, which stores the key, preloads it, refreshes the drive data and reloads the disks. That method knows when each stage ends, but it has no link to the JobProgress that run() holds in a local variable. So the natural place to report from is setLogicalDriveSEDKey, and what is missing is a way for it to reach the progress of the current job.

One way is to add a JobProgress argument to unlockSEDKey and setLogicalDriveSEDKey. Both are public, and the command handlers call unlockSEDKey with four arguments, so I would have to keep the present signatures and add parallel ones, just to carry a value that only the job uses. Another way is to copy the stages into run() and report between them there, but then the unlock sequence exists twice and the two can drift apart. I prefer a private field, m_unlockProg, that run() fills for the duration of the call.

The field has to be null whenever no unlock job is active. The command handlers make their own SEDJobs with the empty constructor and call the key methods directly, never through run(), so for them the field keeps its initial null and the helper returns at once. The same holds for changing, enabling or clearing a key through modifySEDKey, which also ends in setLogicalDriveSEDKey. Those paths send no progress today and must not begin to.

Clearing the field belongs in a finally block next to the existing JobException handler. That handler reports the failure and returns, so an assignment placed after the call would be skipped on exactly that path. With finally, the reference goes away on success, on a JobException and on any other exception alike, and a later direct call on the same object cannot push a finished job back to 20%. The failure report still happens first, because the catch body runs before finally.

For the percentages I want names instead of loose numbers at the call sites. A small private enum, UnlockStep, written the way Keys already is with a constructor value and an accessor, gives each stage one fixed number: KEY_READ is 20, KEY_STORED is 40, KEY_LOADED is 60 and DRIVE_REFRESHED is 80. They are evenly spaced between the 10 and the 100 that run() owns. I do not claim they reflect how long each stage takes; they only say which stage has ended. What matters is that they rise in the order the method reaches them.

Take a typed password for a locked drive that the device accepts. Under the present lines an observer gets 10, then 100, then the finish update. Under the new lines it gets 10, 20 once the password is resolved, 40 once the key is stored, 60 once it is preloaded, 80 once the drive data is refreshed, and then 100 after the disks are reloaded, followed by the same one-second hold and finish.

Now take a password that makes the preload throw. Today the observer sees 10 and then the failed state. With the change it sees 10, 20, 40 and then the failed state, with the same message key, since the exception is still turned into code 10 as the method's comment describes. If storing the key throws instead, the last percentage before the failure is 20. If a key file cannot be read, the exception leaves before the first stage ends, so the display goes from 10 to failed just as it does now.

There is one trap in reporting from inside setLogicalDriveSEDKey. Any exception in its device steps is presented as a wrong password, so an observer that throws while handling a progress update would make a correct password look wrong, and it would also cut the sequence short after the key is already stored. The helper therefore catches exceptions from the update and drops them. These intermediate updates are only display, and losing one is harmless, while the reports run() makes itself keep their present handling.

The 80 step sits inside the branch for a given drive, right after updateLogicalDriveData. The other branch, where the drive is null and the key is empty, is the clearing of the global key, which the unlock job never reaches because it always works on a drive. Reporting there would be dead code. Between 80 and 100 only the disk reload remains, and run() reports the 100 itself, so a separate stage for that reload would just be overwritten at once.

No new message key is needed. The title is chosen when the JobProgress is created, with a separate one for an SSD cache pool, and each step only calls setProg on that same object. A pool and a drive therefore get the same percentages under their own titles. I also leave the key file creation job alone, since it makes no device calls and has little to show between its ends. The comments on the class, on setLogicalDriveSEDKey and on unlockSEDKey should say who reports steps and when.

A test would run the job with an observer and a stub device and pin the sequence 10, 20, 40, 60, 80, 100 and finish. It should also check that a preload failure stops after 40 with the wrong password key, that a direct unlockSEDKey call sends no update, and that an observer throwing at 40 does not prevent the refresh. If observers keep the JobProgress object rather than copying its value, the test has to record the percentage at the moment of each update; whether the object is reused that way still has to be checked.

@@ -2,6 +2,7 @@
  * Runs self-encrypting-drive key jobs in the background and provides the key checks behind them.
  * run() reads the job type from the SEDParam, reports progress to observers through updateProg,
  * and either writes a newly generated key file under html/file/sed or unlocks a drive.
+ * An unlock started by run() also reports each UnlockStep as it ends; direct calls report nothing.
  * enableSEDKey and disableSEDKey check scope and drive state, then go through modifySEDKey, which
  * verifies the old key with checkSEDKeyByPwd before setLogicalDriveSEDKey stores the new one. Any
  * password argument may instead name a key file that getSEDKeyByFile decrypts, and an empty string
@@ -54,7 +55,31 @@
 	    }
 	    
 	}
+	
+	/**
+	 * Stages of an unlock, each with the percentage shown once it has ended. They lie between the
+	 * 10 and the 100 that run() reports itself, and must rise in the order in which
+	 * setLogicalDriveSEDKey reaches them, so that the display never moves back.
+	 */
+	private enum UnlockStep {
+		KEY_READ(20),
+		KEY_STORED(40),
+		KEY_LOADED(60),
+		DRIVE_REFRESHED(80);
+		
+		private final int m_percent;
+		UnlockStep(int percent)  {
+			m_percent = percent;
+		}
+		public int percent(){
+			return m_percent;
+		}
+	}
 	SEDParam m_param;
+	/**
+	 * Progress of the unlock job while run() is inside unlockSEDKey, and null at any other time.
+	 */
+	private JobProgress m_unlockProg = null;
 	public SEDJobs(SEDParam param) {
 		super();
 		m_param = param;
@@ -106,10 +131,15 @@
 				}
 				updateProg(prog.setProg(10));
 				try {
+					// Lets the steps inside the unlock move this job's progress on.
+					m_unlockProg = prog;
 					unlockSEDKey(m_param.getDevice(), m_param.getLD(), m_param.getPassword(),m_param.isPasswordByFile());
 				} catch(JobException jobEx) {
 					updateProg(prog.setFailed(jobEx.getMsgKey()));
 					return;
+				} finally {
+					// Later direct calls on this object must not move a job that has ended.
+					m_unlockProg = null;
 				}
 				updateProg(prog.setProg(100));
 				try {
@@ -125,6 +155,22 @@
 			if(prog!=null) {
 				updateProg(prog.setFailed());
 			}
+		}
+	}
+	
+	/**
+	 * Shows that step has ended if an unlock job is running, and does nothing otherwise. An
+	 * exception from an observer is dropped: inside setLogicalDriveSEDKey it would stop the unlock
+	 * halfway and be reported as a wrong password.
+	 */
+	private void showUnlockStep(UnlockStep step) {
+		if(m_unlockProg == null) {
+			return;
+		}
+		try {
+			updateProg(m_unlockProg.setProg(step.percent()));
+		} catch(Exception e) {
+			
 		}
 	}
 	
@@ -267,7 +313,8 @@
 	/**
 	 * Stores pw as the key of ld, or as the global key when ld is null, tagged with its source as
 	 * File or String. It then preloads the key and refreshes cached data. Any exception in these
-	 * steps is reported as a wrong password, code 10.
+	 * steps is reported as a wrong password, code 10. During an unlock job each step that ends is
+	 * shown to the observers; the final disk reload is covered by the 100% that run() reports.
 	 */
 	public void setLogicalDriveSEDKey(Device dev, LogicalDrive ld, String pwOrFileName, boolean byFile)
 			throws JobException {
@@ -277,14 +324,19 @@
 		} else {
 			pw = pwOrFileName;
 		}
+		showUnlockStep(UnlockStep.KEY_READ);
 		try {
 				dev.setLogicalDriveSEDEncryptionKey(ld, pw, (byFile? "File": "String"));
+				showUnlockStep(UnlockStep.KEY_STORED);
 				dev.preLoadSEDKey(ld);
+				showUnlockStep(UnlockStep.KEY_LOADED);
 				// A drive key refreshes only that drive. Clearing the global key (ld null, pw
 				// empty) reloads all SSD cache pools, ignoring their failures, and all logical
 				// drives. Disks are reloaded in every case.
 				if(ld != null){
 					dev.updateLogicalDriveData(ld);
+					// An unlock always names a drive, so only this branch has a step to show.
+					showUnlockStep(UnlockStep.DRIVE_REFRESHED);
 				}else if(pw.equals("")){
 					try{
 						dev.initAllSSDCachePools();
@@ -463,7 +515,8 @@
 	/**
 	 * Requires a non-empty password or file name and a drive that reports locked. It then passes
 	 * the password straight to setLogicalDriveSEDKey, because checkSEDKeyByPwd rejects locked
-	 * drives. Any error there surfaces as code 10.
+	 * drives. Any error there surfaces as code 10. Called from run(), the progress moves on with
+	 * each step there; a direct call reports no progress.
 	 */
 	public void unlockSEDKey(Device dev, LogicalDrive ld, String oldPwd, boolean isFile)
 	throws JobException {
